Server-driven layouts can only look up values that sit directly on the object or display map they are given. A key such as "link.url" or "price.sale" finds nothing, and a field inherited from a parent class is treated as missing, so layouts cannot bind or show such data without an app release. Let the String field lookup, the list search and the item visibility check accept dotted keys for nested values, and let the two field lookups find inherited fields. A null value during the list search should count as no match instead of crashing. Existing keys that resolve today must give the same results.

The two reflection helpers and the visibility check share one limit: each treats its key as a single name at the top level. getValueFromObject takes the runtime class of the object and calls getDeclaredField with the whole key. getObjectFromListWithKeyValue does the same for each element. getItemVisible asks the display map whether it contains the key and hides the item at once if it does not.

Take an item with a field link whose object has a String field url holding "/sale". A call to getValueFromObject with "link.url" asks the item's class for a field literally named "link.url". No Java field declared in source can have that name, so NoSuchFieldException is raised and logged, and the caller gets null. Under the new lines the key splits into link and url, the first step reads the link object, the second reads its url, and the result is "/sale".

The display map has the same gap. With a display map of {"price": {"sale": 9900}}, getItemVisible for "price.sale" with defaultVisible true returns false today, because the top-level map has no such entry. The emptiness check already recognises Map values, so nested maps are clearly an expected shape there; they just cannot be addressed. With the new lookup the value resolves to the Integer 9900, it is not empty, and with no visibleFields entry the answer becomes true. If sale is 0 instead, the value resolves but counts as empty, so the item stays hidden, which is what a top-level Integer 0 already gets.

Inheritance belongs to the same problem. getDeclaredField looks only at the class itself, so moving a field up into a shared parent entity silently breaks a layout that reads it by name. A layout author sees a key and a value, not the class that declares it. I search the runtime class first and then each superclass, so any field found today is still the one found, even when a parent declares another of the same name. Class.getField would look like a shortcut, but it only sees public fields, and these helpers call setAccessible precisely so that they can read private ones.

I could add separate entry points for nested keys and leave the current ones alone. That would make every layout choose between two calls according to the shape of the data, and a layout would have to change when a field moves. Accepting a path where a name is accepted today is compatible for the reflection helpers, since a dotted key never matches a normal field now.

A display map is different, because its keys are arbitrary strings and a server may already send one containing a dot. So the display lookup tries the whole key first and only splits it when that entry is absent. A map holding both "price.sale" and a nested price map therefore keeps using the flat entry, exactly as now. Splitting first would quietly change which value wins.

For the reflection helpers the first step is always a field of the given object, even if that object happens to be a Map. A Map subclass with its own declared fields works today by field, and I do not want its entries to take over. From the second step on, a Map is read by key and anything else by field, since an entity may well keep loosely structured data in a map.

Nulls part-way along a path need a definite meaning. If link is null, "link.url" has no value, so the read stops and yields null without logging a lookup failure. A null root object is another matter: getClass still throws on it, as it does now, and the same holds for a null element in the list. I leave that alone because it is a bad argument rather than an ordinary gap in the data.

The list search has to follow from that choice. It currently calls equals on the value it reads, so a null field throws NullPointerException and abandons the search even if a later element would match. Nested keys would make this common, because one element without a link is entirely normal. I check for null before comparing, so such an element is passed over. This also applies to plain keys, and it is a visible change: a search that crashes on a null field now continues to the next element.

Type rules stay strict. Both reflection helpers cast the result to String, and a value of another type throws ClassCastException, which their catch clauses do not cover. The cast stays where it is, with one consequence worth knowing: an inherited field of a non-String type, which today is merely reported as missing, now reaches the cast and throws. Treating inherited and own fields alike seems better to me than giving one of them a softer rule.

For visibility I need to tell an absent entry from one that is present but null, because a key mapped to null is treated as present today and so falls through to the later rules. Returning null for both would start hiding those items. A private marker object returned for an absent value keeps the distinction, and the same rule then holds at every depth. Display paths step through maps only; if a step meets anything else, the value is absent and the item is hidden, as it is now.

Splitting has its own traps. String.split drops trailing empty pieces by default, so "link." would become just link and read the whole link object, and "." would yield no pieces at all. A limit of -1 keeps the empty pieces, so such malformed keys fail as missing, which is how they end today for fields. A null key needs care as well: getItemVisible with a null key against an ordinary hash map returns false today, and splitting null would throw, so the display lookup returns the absent marker before it gets that far.

The emptiness check now takes the resolved value instead of fetching it again by key for every type test. Otherwise each branch would repeat the path walk. The set of types that can be empty does not grow, so a Long 0 or a Boolean false is still present. A dotted key matches visibleFields only when the list holds that full key; listing "price" does not switch on "price.sale". Letting a parent cover its children could change results for flat keys with dots, and a layout can pass defaultVisible when it wants that.

Tests should pin down "link.url" giving "/sale", a null link giving null, a private field found on a parent class, and a child field winning over a parent field of the same name. For the list, a first element with a null value followed by a match should return the second. For visibility, I want nested 9900 against nested 0, a flat dotted entry beating a nested one, a null entry following defaultVisible, and "price." staying hidden. The binders call this class only for EMPTY_STRING and createProductAdapter, and neither is affected; the layouts themselves reach the helpers through the class being registered as server-driven data, so the public signatures stay as they are.

@@ -6,7 +6,7 @@
  * the app package at call time, and setRippleEffect picks between setForeground and
  * setBackgroundResource by platform support. getItemVisible and isEmptyDisplayValue together read
  * a ModelStatus display map, hiding missing or empty values before consulting the visibleFields
- * list.
+ * list. Keys given to the field and display-map helpers may be dotted paths into nested values.
  */
 package com.telvilia.mobile.application.medusa.binder;
 
@@ -47,6 +47,15 @@
      * Shared with TravelBinder, which sets it as the text when clearing a view.
      */
     public static final String EMPTY_STRING = "";
+    /**
+     * Splits a dotted key such as "link.url" into its steps.
+     */
+    private static final String KEY_PATH_REGEX = "\\.";
+    /**
+     * Returned by findDisplayValue for an absent entry, so that it differs from an entry mapped to
+     * null.
+     */
+    private static final Object MISSING_VALUE = new Object();
 
     @ServerDrivenApi
     public static boolean checkEmpty(String targetString) {
@@ -137,16 +146,12 @@
 
     @ServerDrivenApi
     public static String getValueFromObject(Object object, final String key) {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass raises NoSuchFieldException and the method returns null.
-        Class<?> SuperClass = object.getClass();
-        try {
-            Field targetField = SuperClass.getDeclaredField(key);
-            targetField.setAccessible(true);
-            // A field holding a non-String value throws ClassCastException, which is not among the
-            // caught exceptions.
-            String returnValue = (String) targetField.get(object);
-            return returnValue;
+        // key is a field name or a dotted path such as "link.url". Inherited fields are found too,
+        // and a null part-way along the path gives null.
+        try {
+            // A path ending in a non-String value throws ClassCastException, which is not among
+            // the caught exceptions.
+            return (String) readPath(object, key);
         }
         catch (NoSuchFieldException nsfe) {
             L.e(logTag, nsfe);
@@ -165,14 +170,12 @@
             return null;
         }
         for (Object object: objectList) {
-            Class<?> SuperClass = object.getClass();
             try {
-                Field targetField = SuperClass.getDeclaredField(key);
-                targetField.setAccessible(true);
-                String returnValue = (String) targetField.get(object);
+                // key follows the same rules as in getValueFromObject.
+                String returnValue = (String) readPath(object, key);
                 // The first object whose field equals value is returned, so later duplicates are
-                // never reached; a null field value throws NullPointerException here.
-                if (returnValue.equals(value)) {
+                // never reached; an object whose field or path gives null never matches.
+                if (returnValue != null && returnValue.equals(value)) {
                     return object;
                 }
             }
@@ -185,6 +188,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the value at a field name or dotted path. The first step is always a field of root;
+     * later steps read a Map by key and any other object by field.
+     */
+    private static Object readPath(Object root, final String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The -1 limit keeps empty steps, so "link." fails as a missing field instead of reading
+        // link itself.
+        String[] steps = path.split(KEY_PATH_REGEX, -1);
+        Object current = readField(root, steps[0]);
+        for (int i = 1; i < steps.length && current != null; i++) {
+            if (current instanceof Map) {
+                current = ((Map) current).get(steps[i]);
+            } else {
+                current = readField(current, steps[i]);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Looks in the runtime class first and then in each superclass, so a field of the class itself
+     * wins over an inherited one of the same name.
+     */
+    private static Object readField(Object target, final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field targetField = type.getDeclaredField(name);
+                targetField.setAccessible(true);
+                return targetField.get(target);
+            } catch (NoSuchFieldException nsfe) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     @ServerDrivenApi
@@ -299,12 +341,13 @@
     public static boolean getItemVisible(final ModelStatus modelStatus, final String key, final boolean defaultVisible) {
         // Rules in order: a missing key or empty value hides the item regardless of
         // defaultVisible; then a non-empty visibleFields list shows the key if listed; otherwise
-        // defaultVisible decides.
-        if (!modelStatus.getDisplayItem().containsKey(key)) {
+        // defaultVisible decides. A dotted key has to be listed in full.
+        final Object displayValue = findDisplayValue(modelStatus, key);
+        if (displayValue == MISSING_VALUE) {
             return false;
         }
 
-        if (isEmptyDisplayValue(modelStatus, key)) {
+        if (isEmptyDisplayValue(displayValue)) {
             return false;
         }
 
@@ -328,26 +371,48 @@
     }
 
     /**
+     * Returns the display value for key, or MISSING_VALUE when there is none. An entry stored under
+     * the whole key wins; otherwise a dotted key is followed through nested maps.
+     */
+    private static Object findDisplayValue(final ModelStatus modelStatus, final String key) {
+        if (modelStatus.getDisplayItem().containsKey(key)) {
+            return modelStatus.getDisplayItem().get(key);
+        }
+        if (key == null) {
+            return MISSING_VALUE;
+        }
+
+        Object current = modelStatus.getDisplayItem();
+        for (String step : key.split(KEY_PATH_REGEX, -1)) {
+            if (!(current instanceof Map) || !((Map) current).containsKey(step)) {
+                return MISSING_VALUE;
+            }
+            current = ((Map) current).get(step);
+        }
+        return current;
+    }
+
+    /**
      * Only String, Integer, Double, Float, List and Map values can count as empty; a Long 0, a
      * Boolean false or a key mapped to null is treated as present.
      */
-    private static boolean isEmptyDisplayValue(final ModelStatus modelStatus, final String key) {
-        if ((modelStatus.getDisplayItem().get(key) instanceof String) && (StringUtil.isEmpty((String) modelStatus.getDisplayItem().get(key)))) {
-            return true;
-        }
-        if ((modelStatus.getDisplayItem().get(key) instanceof Integer) && (0 == (Integer) modelStatus.getDisplayItem().get(key))) {
-            return true;
-        }
-        if ((modelStatus.getDisplayItem().get(key) instanceof Double) && (0 == (Double) modelStatus.getDisplayItem().get(key))) {
-            return true;
-        }
-        if ((modelStatus.getDisplayItem().get(key) instanceof Float) && (0 == (Float) modelStatus.getDisplayItem().get(key))) {
-            return true;
-        }
-        if ((modelStatus.getDisplayItem().get(key) instanceof List) && (CollectionUtil.isEmpty((List) modelStatus.getDisplayItem().get(key)))) {
-            return true;
-        }
-        if ((modelStatus.getDisplayItem().get(key) instanceof Map) && (CollectionUtil.isEmpty((Map) modelStatus.getDisplayItem().get(key)))) {
+    private static boolean isEmptyDisplayValue(final Object value) {
+        if ((value instanceof String) && (StringUtil.isEmpty((String) value))) {
+            return true;
+        }
+        if ((value instanceof Integer) && (0 == (Integer) value)) {
+            return true;
+        }
+        if ((value instanceof Double) && (0 == (Double) value)) {
+            return true;
+        }
+        if ((value instanceof Float) && (0 == (Float) value)) {
+            return true;
+        }
+        if ((value instanceof List) && (CollectionUtil.isEmpty((List) value))) {
+            return true;
+        }
+        if ((value instanceof Map) && (CollectionUtil.isEmpty((Map) value))) {
             return true;
         }
 
